A video row in this feed takes its cover from the first entry of the item's images field and from nothing else. If that one address is dead, or the list starts with an empty entry, the row shows the default video picture even when the item carries other pictures that would load. Readers then see a grey placeholder for an item that has a usable cover. The row should show the first listed picture that really loads, ignoring blank entries, stray spaces and repeats. The default picture should remain only while loading or when nothing works.

At bind time the images string is split on commas and only index 0 of the result goes to Glide. Everything after the first comma is parsed and then thrown away. The default picture, video_def, serves as both placeholder and error drawable, so a failed first address looks the same as an item with no pictures at all. The row has more candidates in hand at that moment and never uses them.

There are two separate ways to lose a cover here. The first is a load that fails: the address is well formed but the picture is gone or the server refuses it. The second is in the parsing, because the split keeps empty entries and does not trim. The comment above the load is right that index 0 always exists for a non-null string, but existing is not the same as being usable. I want to handle both, since fixing only the parsing would still leave a row blank on a dead link, which no amount of string checking can detect.

Take an images value of ",b.jpg". Today the split gives an empty string and "b.jpg", the empty string is loaded, and the row ends on video_def. With the new parsing the list is just "b.jpg", and that is what gets requested. Now take "a.jpg, b.jpg, a.jpg" where a.jpg is dead. Today a.jpg is requested, fails, and video_def stays. Under the new code the candidates are "a.jpg" and "b.jpg", a.jpg is tried first, and on its failure b.jpg is requested and shown.

For the failure case I lean on Glide's own fallback, where a request can be given another request to start if it fails. The obvious alternative is a listener that starts the next load by hand from the failure callback. That would need its own bookkeeping: a row in a recycled list may already show another item when the callback arrives, and a manual retry could then paint the wrong cover. With a chain, the fallbacks belong to the same load into the same view, so the next bind replaces all of it together.

The chain has to be built from the back. The last address becomes a plain request, and each earlier one wraps the request after it, so the first listed address ends up outermost and is tried first. A right fold over everything but the last entry says exactly that. With one address there is nothing to fold and the result is the same load, placeholder and error drawable as today. A fallback starts only on failure, so a row whose first picture loads makes no additional request.

Each single request keeps video_def for both loading and failure. That matters inside the chain as well: while a later address is being fetched the row holds the default picture, and if the final address fails that picture is what remains. When the field is null, empty or made only of commas and spaces, the candidate list is empty and I load an empty string, as the present code does for null images. Such items keep showing the default picture.

Dropping repeats is a small decision but a deliberate one. If the same address appears twice, a second attempt right after the first failure is unlikely to help and only delays the next real candidate. Keeping the first occurrence preserves the listed order. I do not cap the number of attempts. An item with many dead addresses costs one failed request for each, which I accept because a cap would bring back the same complaint for any item whose working picture comes after it. The attempts also run one after another, not all at once.

The change stays inside the binder. The feed fragment constructs it with a context and a named fromType argument, and neither needs to move. The click handler that follows the cover load is untouched too. The description at the top of the file says that the first image URL is loaded as the cover, which stops being true, so it has to describe trying the addresses in order.

A test should pin the order and the filtering: a null field, a single address, a leading comma, spaces around entries, and a duplicate. For loading, the useful cases are a dead first address followed by a good one, all addresses dead, and a good first address with no request made for the second. I would also check a row that is rebound while its first address is still pending, to confirm that the earlier item's fallback never appears in it.

@@ -1,14 +1,16 @@
 /*
  * Binds any news item whose ctype is "video" to a single-image row, whatever number of image URLs
  * it carries. The ViewHolder finds the title, source and cover views and keeps the title's
- * original colours. Each bind restores those colours, loads the first image URL as the cover and
- * sets a debounced click handler. A click forwards the current source type and then the item to
- * the listener, and turns the title grey.
+ * original colours. Each bind restores those colours, loads the cover and sets a debounced click
+ * handler. The cover comes from the first image URL that loads: the URLs are tried in the order
+ * they are listed, and the default video picture stays when none of them works. A click forwards
+ * the current source type and then the item to the listener, and turns the title grey.
  */
 package com.news.nexafeed.ui.mine.binder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bytedance.sdk.demo.base.utils.setOnDebouncedClickListener
 import com.news.nexafeed.R
 import com.news.nexafeed.base.adapter.ItemViewBinder
@@ -47,15 +51,9 @@
         // Resets a grey title left by a click on the item this holder showed before.
         holder.defaultTitleColors?.let { holder.tvTitle?.setTextColor(it) }
         holder.tvSource?.text = item.source
-        var picArr: Array<out String>? = null
-        item.images?.let {
-            picArr = it.split(",".toRegex()).toTypedArray()
-        }
-        // Splitting a non-null string always yields at least one entry, so index 0 exists; with
-        // null images an empty string is loaded, and video_def covers both loading and failure.
-        Glide.with(context).load(picArr?.get(0) ?: "")
-            .placeholder(R.mipmap.video_def)
-            .error(R.mipmap.video_def)
+        // A new load into the same view replaces the whole chain of the item shown before, so a
+        // late failure there cannot put an old fallback into this row.
+        coverRequest(Glide.with(context), coverUrls(item.images))
             .into(holder.ivMainImg)
         holder.itemView.setOnDebouncedClickListener {
             // fromType is evaluated on each click and set before onItemClick reports the item.
@@ -66,6 +64,37 @@
     }
 
     override fun getLayoutId() = R.layout.item_home_pager_3
+
+    /**
+     * Splits the comma-separated images field into the URLs worth trying, in their listed order.
+     * Blank entries are dropped, and so is a repeated URL, which would most likely fail again.
+     */
+    private fun coverUrls(images: String?): List<String> =
+        images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Builds the request for the first URL, with each later URL as the fallback of the one before
+     * it. Glide starts a fallback only after the request holding it has failed.
+     */
+    private fun coverRequest(manager: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        // With no usable URL an empty string is loaded, which ends in video_def.
+        val lastRequest = singleCoverRequest(manager, urls.lastOrNull() ?: "")
+        return urls.dropLast(1).foldRight(lastRequest) { url, fallback ->
+            singleCoverRequest(manager, url).error(fallback)
+        }
+    }
+
+    /**
+     * Requests one URL; video_def covers both loading and failure.
+     */
+    private fun singleCoverRequest(manager: RequestManager, url: String): RequestBuilder<Drawable> =
+        manager.load(url)
+            .placeholder(R.mipmap.video_def)
+            .error(R.mipmap.video_def)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = null
